Code that uses the audio recorder has no way to register for recording errors or progress, so failures pass unnoticed by it. Let callers set or clear either listener, and keep the registered ones when the recorder recovers itself; releasing it should still drop them.

The recorder holds an error listener and a progress listener, but it offers callers no method to supply either one. RecorderErrorListener already checks whether getErrorListener returns something other than null, so the notifying side is waiting for a registration that cannot be made. Recovery adds a second obstacle: it goes through release, which drops both listeners, and the comment there says they must be set again afterwards. A caller who registers once would therefore go silent after the first recovery, with nothing to tell them so.

I want two plain public setters, one per listener, because errors and progress are separate interests and a screen may care about only one. Passing null clears the registration, which suits the existing null check. For recovery I hold both references across the release call and put them back straight after it. Making release itself keep the listeners would be shorter, but a caller who is finished with the recorder would then stay referenced by it, so release should go on letting go of them.

Take a listener A registered for errors and a recorder in state 5 that is being recovered. Under the present lines, even if A were in the field, release would clear it and the field would be null once the new MediaRecorder is in place. With the change, the field holds A again before the state returns to 0. During construction both references are null, so holding and restoring them leaves null, and the first recorder is created as today.

An explicit release followed by a later recovery does not bring old listeners back, since the fields are already empty when recovery reads them. RecorderErrorListener also calls release on the recorder, so after that path a caller probably has to register again. A test should pin down that each setter replaces and clears its listener, that both survive a recovery from state 5, and that release empties both.

@@ -105,6 +105,23 @@
     recoverRecorder();
   }
 
+  /**
+   * Sets the listener told about recording errors, or clears it with null. It survives a recovery
+   * of the recorder but is dropped by release.
+   */
+  public void setOnRecordErrorListener(AudioMediaRecorder$OnRecordErrorListener listener)
+  {
+    this.errorListener = listener;
+  }
+
+  /**
+   * Sets the listener for recording progress, kept and dropped like the error listener.
+   */
+  public void setOnRecordProgressListener(AudioMediaRecorder$OnRecordProgressListener listener)
+  {
+    this.progressListener = listener;
+  }
+
   public void stop()
   {
     // Returns early when there is no recorder or the state is 0 (fresh), 3 (already stopped) or 5
@@ -173,9 +190,13 @@
       QZLog.log("QZLog", this.tag + " recoverRecorder: 仅可在初始化或出错时恢复录音器");
       return;
     }
-    // release frees the old recorder and also drops both listeners, so they must be set again
-    // after recovery; the state 4 it sets is overwritten with 0.
+    // release frees the old recorder and also drops both listeners, so they are held here and put
+    // back afterwards; the state 4 it sets is overwritten with 0.
+    AudioMediaRecorder$OnRecordErrorListener keptErrorListener = this.errorListener;
+    AudioMediaRecorder$OnRecordProgressListener keptProgressListener = this.progressListener;
     release();
+    this.errorListener = keptErrorListener;
+    this.progressListener = keptProgressListener;
     this.state = 0;
     this.mediaRecorder = new MediaRecorder();
     this.mediaRecorder.setOnErrorListener(new RecorderErrorListener(this));
